The comparator decides which layer, or band, every collage object belongs to, but that decision lives only inside the comparison itself. Code that needs to know an object's layer has to copy the type and flag checks and the magic numbers. That includes moving an object to the front of its own layer, or refusing to swap two objects that sit in different layers. The copies can drift from the sort order. Please make an object's band queryable, along with whether two objects share a band, using exactly the rules the sort uses. Sorting results must not change.

Today compareObjects assigns each argument a band with an if/else-if chain on the object's type. BgObject gets -100, TemplateBgObject -50 and TemplateObject -40. A PhotoObject gets -10 when isLayout() is true and -45 when isTemplate() is true. Anything else keeps 0. The chain is written out twice, once for obj1 and once for obj2, and the result both orders objects in different bands and decides whether z-index should even be consulted. Nothing outside the method can ask which band an object is in.

That gap matters for the document code that sorts its list with this comparator. Any operation that reasons about layers needs the same classification. Raising an object to the top of its layer is one example: it has to find the highest z-index among objects in the same band. Today such code would have to repeat the instanceof tests and the numbers. The two copies inside compareObjects already show how easy it is for this to be duplicated. A third or fourth copy elsewhere could quietly disagree with the sort.

I want one public static method that returns the band for a single object, plus a small helper that tells whether two objects share a band. compareObjects then calls the band method for both arguments, so the classification exists in exactly one place. Static fits because the classification depends on no comparator state, and the document holds a single static instance anyway. Callers can use it without reaching for that instance. I also name the band values as public constants. Code that receives a band can then compare against BAND_LAYOUT_PHOTO rather than -10, and the explanatory comment can point at the constants instead of listing numbers.

I considered a second comparator mode that only compares bands. But Comparator ties would hide the band value itself, and layer-aware code needs the value, not an ordering. A plain query is the smaller and more direct feature.

The subtle case is a PhotoObject that is both layout and template. In the present code isLayout sets -10 and then isTemplate overwrites it with -45, so template wins. With early returns the order of the checks has to flip: isTemplate is tested first and returns BAND_TEMPLATE_PHOTO, then isLayout returns BAND_LAYOUT_PHOTO. The existing comment about this precedence becomes false as written, so I reword it to describe the new order with the same outcome. A photo that is neither flag falls through to BAND_DEFAULT (0), as it does now, because the chain returns nothing for it and reaches the final return. The instanceof order also stays the same. An object matching BgObject is still classified as background before any other test, whatever else it extends.

The comparison itself keeps its shape. If the bands differ it returns zOrder1 - zOrder2, otherwise the z-index difference. Band values range from -100 to 0, so the band subtraction cannot overflow. The z-index subtraction is left exactly as it is, since changing it is not part of this feature. The raw compare(Object, Object) entry point and its ClassCastException behaviour stay untouched. The file header gains a sentence saying the band can be queried.

Two examples. A layout PhotoObject with z-index 5 against a plain PhotoObject with z-index 1 gives bands -10 and 0 in both versions, so compareObjects returns -10 and the layout photo sorts first. With the new query, getBand reports -10 for the first and 0 for the second, and isSameBand returns false. A PhotoObject flagged both layout and template with z-index 2 against a TemplateObject with z-index 9 gives -45 and -40 today and after the change, so the result is -5. getBand now reports BAND_TEMPLATE_PHOTO for the first.

A test should pin getBand for each type, and especially the doubly flagged photo returning -45. It should check isSameBand for two plain photos (true) and for a background against a template background (false). It should also check that sorting a mixed list yields the same order as before, including ties broken by z-index within a band.

@@ -1,7 +1,8 @@
 /*
  * Orders collage objects by giving each one a band from its type, then comparing by band first and
  * by z-index within a band. CollageDocument sorts its object list with it after most edits, so
- * lower bands come earlier in the list.
+ * lower bands come earlier in the list. The band of a single object can be queried with getBand, so
+ * layer-aware code uses the same rules as the sort.
  */
 package jp.co.solnevan.mtl.camerancollage.model;
 
@@ -15,64 +16,18 @@
 
 public class ZOrderComparator implements Comparator
 {
+    public static final int BAND_BACKGROUND = -100;
+    public static final int BAND_TEMPLATE_BACKGROUND = -50;
+    public static final int BAND_TEMPLATE_PHOTO = -45;
+    public static final int BAND_TEMPLATE = -40;
+    public static final int BAND_LAYOUT_PHOTO = -10;
+    public static final int BAND_DEFAULT = 0;
+
     public int compareObjects(CollageObject obj1, CollageObject obj2)
     {
-        // Bands are: background -100, template background -50, template photo -45, template -40,
-        // layout photo -10, and any other object 0. Lower bands sort earlier.
-        int zOrder1 = 0;
-        int zOrder2 = 0;
-        
-        if ( obj1 instanceof BgObject )
-        {
-            zOrder1 = -100;
-        }
-        else if ( obj1 instanceof TemplateBgObject )
-        {
-            zOrder1 = -50;
-        }
-        else if ( obj1 instanceof TemplateObject )
-        {
-        	zOrder1 = -40;
-        }
-        else if ( obj1 instanceof PhotoObject )
-        {
-            PhotoObject photoObj = (PhotoObject)obj1;
-        	if ( photoObj.isLayout() )
-        	{
-        		zOrder1 = -10;
-        	}
-        	// Checked after isLayout, so a photo flagged both layout and template lands in the -45
-        	// band.
-        	if ( photoObj.isTemplate() )
-            {
-                zOrder1 = -45;
-            }
-        }
-        
-        if ( obj2 instanceof BgObject )
-        {
-            zOrder2 = -100;
-        }
-        else if ( obj2 instanceof TemplateBgObject )
-        {
-            zOrder2 = -50;
-        }
-        else if ( obj2 instanceof TemplateObject )
-        {
-            zOrder2 = -40;
-        }
-        else if ( obj2 instanceof PhotoObject )
-        {
-            PhotoObject photoObj = (PhotoObject)obj2;
-            if ( photoObj.isLayout() )
-            {
-                zOrder2 = -10;
-            }
-            if ( photoObj.isTemplate() )
-            {
-                zOrder2 = -45;
-            }
-        }
+        // Bands are given by getBand; see the BAND_ constants. Lower bands sort earlier.
+        int zOrder1 = getBand(obj1);
+        int zOrder2 = getBand(obj2);
         
         if (zOrder1 != zOrder2)
         {
@@ -85,6 +40,42 @@
         }
     }
     
+    public static int getBand(CollageObject obj)
+    {
+        if ( obj instanceof BgObject )
+        {
+            return BAND_BACKGROUND;
+        }
+        else if ( obj instanceof TemplateBgObject )
+        {
+            return BAND_TEMPLATE_BACKGROUND;
+        }
+        else if ( obj instanceof TemplateObject )
+        {
+            return BAND_TEMPLATE;
+        }
+        else if ( obj instanceof PhotoObject )
+        {
+            PhotoObject photoObj = (PhotoObject)obj;
+            // Checked before isLayout, so a photo flagged both layout and template lands in the
+            // template photo band.
+            if ( photoObj.isTemplate() )
+            {
+                return BAND_TEMPLATE_PHOTO;
+            }
+            if ( photoObj.isLayout() )
+            {
+                return BAND_LAYOUT_PHOTO;
+            }
+        }
+        return BAND_DEFAULT;
+    }
+
+    public static boolean isSameBand(CollageObject obj1, CollageObject obj2)
+    {
+        return getBand(obj1) == getBand(obj2);
+    }
+
     @Override
     public int compare(Object o1, Object o2)
     {
